The comment bar's send flow is hard to follow and partly duplicated. One inline click handler asks for a name, builds the timestamp, posts the comment and resets the bar after a successful post. Leaving reply mode is written out twice, in the close button and in the success path. The emoji button is looked up twice. The name preferences file and key are repeated in the read and write paths. I want the flow split into readable steps that each state what happens. Nothing users see or the server receives may change.

Today the send button's onClick is the largest block in the class. It handles four separate jobs inside one nested anonymous callback. It rejects an empty field. It switches the field into name entry on the first send when no name is stored. It restores the stashed comment and saves the name on the second send. It formats the time and enqueues the post. Inside the post callback it also resets reply mode, name mode and the input field. The branch structure of `if (getUserName().trim().isEmpty() && !isWaitingName) { ... } else { if (isWaitingName) ... }` puts the real posting four levels deep. Most of the explanatory comments exist because the code does not say what each stage is.

There is also plain duplication. The close button hides `replyPanel` and sets `rootId = 0`. The success branch of `onResponse` does the same two things, with `isWaitingName = false` placed between them. The emoji button is fetched once with `findViewById(R.id.smilesBtn)` to attach its click listener. It is fetched again right after into a `final View smileBtn` local, only so the send handler can capture it. `saveName` and `getUserName` each open the "Horoscope_preference" preferences and wrap them in a `PrefMgr`. Each spells out the "user_name" key separately, and one typo in either copy would make the saved name unreadable.

My plan is to turn the emoji button and the emoji grid into final fields, assigned in the constructor before any listener uses them. The send handler can then delegate to private methods instead of capturing locals. The handler keeps the empty-text check and decides which stage applies. It calls one method that stashes the comment and asks for a name. On the second stage it restores `savedCommText`, saves the typed name and calls a second method that does the posting. A third method, run on an accepted post, resets name mode and the input. A fourth, small method hides the reply panel and clears `rootId`. Both the close button and the success path call that fourth method. The preferences lookup becomes one private helper, and the file name and key become constants that both `saveName` and `getUserName` use.

I am not merging the close button and the success path into one reset that also clears `replyTitle`. The close button clears the title, and the success path today does not. Sharing a full reset would quietly add a title change after every accepted post. So the shared method covers only what both paths already do, and the close button keeps its own `replyTitle.setText("")` before calling it. I also keep success-specific steps out of the shared method. Those are `smileBtn` becoming visible, the text being cleared and the hint being reset to `R.string.write_your_comment`. Closing the panel never touched them.

I also do not turn the anonymous classes into lambdas. The file consistently uses anonymous `OnClickListener` and `Callback` classes, and the refactor should read like the rest of the file. The empty `TextWatcher` stays too. It is harmless, and dropping it is outside the duplication I am addressing.

Order matters in the success branch, so I check it carefully. Today the toast shows first. Then the panel goes to GONE, `isWaitingName` becomes false, `rootId` becomes 0, the button becomes visible, and the text and hint are reset. In the new version the toast still shows first, and the accepted-post method hides the panel and clears `rootId` before clearing `isWaitingName`. None of these three assignments reads another, and all of them run on the main thread inside one callback. The swap cannot be observed. The emoji grid still stays hidden after a successful post, as it does today, because only the button's visibility is restored.

The failure branch of `onResponse` and `onFailure` keep their exact toasts. The failure branch still leaves `isWaitingName` and `savedCommText` alone. After a rejected post, pressing send again still takes the second stage. It resends the stashed comment and saves whatever the field holds as the name again. I keep the comment that explains this next to that branch, now inside the posting method.

Here is a concrete case. No name is stored, no reply target is set, the article was set up with blockType 2, sign 4 and section 7, and the user types "hello" and presses send. Today the first press stores "hello" in `savedCommText`, hides the emoji controls and sets the hint "Ваше имя". After the refactor the name-entry method does the same assignments in the same order, with the same error text and the same focus request. The user then types a name and presses send. Both versions save that name, restore "hello" and post to block 6 with key "4-7", root 0 and the local time formatted as "yyyy-MM-dd HH:mm:ss". `getBlockIdForCommentPost` and `getKeyForCommentPost` are untouched. The comments list also calls them to fetch the same thread, so the thread a post lands in cannot drift from the thread that is displayed.

A second case covers the reply target. The comments list calls `setReplyMode` with an author and comment id 42, then the user presses close and posts. Today `rootId` is zeroed by the close handler, so the post goes out as top-level with root 0. After the refactor the close handler calls the shared method, which also zeroes `rootId`, so the post again carries root 0. Without the close, the post carries 42 until the server accepts it, in both versions.

Field initialisation needs a little care. The anonymous listeners now read `smilesPanel` and `smileBtn` as fields rather than captured locals. I assign `smilesPanel` before creating the emoji adapter. I assign `smileBtn` before attaching its own click listener and before the send listener. So both are set long before any click can arrive. Making them final keeps the compiler checking that the constructor assigns them exactly once.

The preferences helper must keep the stored format exactly: the same file name "Horoscope_preference", `Context.MODE_PRIVATE`, and the key "user_name" with an empty default. Names saved by earlier versions of the app have to keep loading. The public signatures of `saveName`, `getUserName`, `init`, `initArticle`, `setReplyMode` and the two static helpers stay as they are, because the comments list calls `initArticle`, `setReplyMode` and the two static helpers.

For tests, the static key and block helpers are untouched and already easy to pin down. A view test should cover the name flow. The first send with no stored name must not call the API, and it must leave the emoji button and grid GONE. The second send must store the typed name under "user_name" and post the stashed comment. A successful response must leave `rootId` at 0 and the hint restored. A second test should check that closing the panel after `setReplyMode` makes the next post go out with root 0, and that a rejected post keeps name mode, so the next send reposts the stashed text.

@@ -46,10 +46,15 @@
 
 public class ReplyView extends ConstraintLayout {
 
+    private static final String PREFS_NAME = "Horoscope_preference";
+    private static final String USER_NAME_KEY = "user_name";
+
     private ViewGroup replyPanel;
     private TextView replyTitle;
 
     private final EditText editText;
+    private final View smileBtn;
+    private final GridView smilesPanel;
 
     /**
      * True from the first send without a stored name until a post is accepted. While it is set,
@@ -107,13 +112,11 @@
             @Override
             public void onClick(View view) {
                 replyTitle.setText("");
-                replyPanel.setVisibility(GONE);
-                // Clearing rootId drops the reply target, so the next post is a top-level comment.
-                rootId = 0;
-            }
-        });
-
-        final GridView smilesPanel = findViewById(R.id.smilesPanel);
+                leaveReplyMode();
+            }
+        });
+
+        smilesPanel = findViewById(R.id.smilesPanel);
 
         final ImageAdapter imageAdapter = new ImageAdapter(context);
         smilesPanel.setAdapter(imageAdapter);
@@ -128,13 +131,13 @@
             }
         });
 
-        findViewById(R.id.smilesBtn).setOnClickListener(new OnClickListener() {
+        smileBtn = findViewById(R.id.smilesBtn);
+        smileBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 smilesPanel.setVisibility(smilesPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
-        final View smileBtn = findViewById(R.id.smilesBtn);
 
         findViewById(R.id.sendButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -149,67 +152,18 @@
                     return;
                 }
 
-                // First stage: the comment is stashed and the field switches to asking for a name.
-                // The emoji controls are hidden because the field no longer holds the comment.
                 if (getUserName().trim().isEmpty() && !isWaitingName) {
-                    savedCommText = comm;
-                    isWaitingName = true;
-                    smileBtn.setVisibility(GONE);
-                    smilesPanel.setVisibility(GONE);
-                    editText.setText("");
-                    editText.setHint("Ваше имя");
-                    editText.setError("Пожалуйста введите ваше имя, для того чтобы оставить комментарий");
-                    editText.requestFocus();
-                } else {
-                    // Second press: the field now holds the name. The stashed comment is restored
-                    // and the name is saved, so later posts skip this step.
-                    if (isWaitingName) {
-                        comm = savedCommText;
-                        saveName(editText.getText().toString());
-                    }
-                    String name = getUserName();
-
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    // Uses the device's local time, formatted to the second.
-                    String time = sdf.format(calendar.getTime());
-
-                    // For example, blockType 1, sign 4 and section 7 post to block 1 with key
-                    // "daily-4-7".
-                    ApiFacade.getInstance().getConfig().postComment(
-                            getBlockIdForCommentPost(blockType),
-                            getKeyForCommentPost(horoSign, blockType, sectionType, sectionUrl),
-                            name, time, rootId, comm).enqueue(new Callback<StateResponse>() {
-                        @Override
-                        public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                            // Success needs both an HTTP success status and resultCode 0. Only
-                            // then are reply mode and name mode reset.
-                            if (response.isSuccessful() && response.body().resultCode == 0) {
-                                Toast.makeText(getContext(), "Ваше сообщение успешно отправлено. Оно будет опубликовано после модерации.", Toast.LENGTH_LONG).show();
-                                replyPanel.setVisibility(GONE);
-                                isWaitingName = false;
-                                rootId = 0;
-
-                                smileBtn.setVisibility(VISIBLE);
-                                editText.setText("");
-                                editText.setHint(getResources().getString(R.string.write_your_comment));
-                            } else {
-                                // This path leaves isWaitingName and savedCommText as they are, so
-                                // pressing send again resends the stashed comment and saves the
-                                // field text as the name again.
-                                Toast.makeText(getContext(), "Ошибка: "
-                                        + (response.body() != null ? response.body().resultCode : response.code()),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StateResponse> call, Throwable t) {
-                            Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    askForName(comm);
+                    return;
+                }
+
+                // Second press: the field now holds the name. The stashed comment is restored
+                // and the name is saved, so later posts skip this step.
+                if (isWaitingName) {
+                    comm = savedCommText;
+                    saveName(editText.getText().toString());
+                }
+                postComment(comm);
             }
         });
     }
@@ -266,6 +220,84 @@
         }
 
         return "" + horoSign;
+    }
+
+    /**
+     * First stage of a send without a stored name: the comment is stashed and the field switches
+     * to asking for a name. The emoji controls are hidden because the field no longer holds the
+     * comment.
+     */
+    private void askForName(String comm) {
+        savedCommText = comm;
+        isWaitingName = true;
+        smileBtn.setVisibility(GONE);
+        smilesPanel.setVisibility(GONE);
+        editText.setText("");
+        editText.setHint("Ваше имя");
+        editText.setError("Пожалуйста введите ваше имя, для того чтобы оставить комментарий");
+        editText.requestFocus();
+    }
+
+    /**
+     * Posts comm under the stored name to the current article's thread, answering rootId when it
+     * is set. For example, blockType 1, sign 4 and section 7 post to block 1 with key "daily-4-7".
+     */
+    private void postComment(String comm) {
+        String name = getUserName();
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        // Uses the device's local time, formatted to the second.
+        String time = sdf.format(calendar.getTime());
+
+        ApiFacade.getInstance().getConfig().postComment(
+                getBlockIdForCommentPost(blockType),
+                getKeyForCommentPost(horoSign, blockType, sectionType, sectionUrl),
+                name, time, rootId, comm).enqueue(new Callback<StateResponse>() {
+            @Override
+            public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                // Success needs both an HTTP success status and resultCode 0. Only then are reply
+                // mode and name mode reset.
+                if (response.isSuccessful() && response.body().resultCode == 0) {
+                    Toast.makeText(getContext(), "Ваше сообщение успешно отправлено. Оно будет опубликовано после модерации.", Toast.LENGTH_LONG).show();
+                    onCommentAccepted();
+                } else {
+                    // This path leaves isWaitingName and savedCommText as they are, so pressing
+                    // send again resends the stashed comment and saves the field text as the name
+                    // again.
+                    Toast.makeText(getContext(), "Ошибка: "
+                            + (response.body() != null ? response.body().resultCode : response.code()),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StateResponse> call, Throwable t) {
+                Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Resets reply mode, name mode and the input field once the server accepts a post.
+     */
+    private void onCommentAccepted() {
+        leaveReplyMode();
+        isWaitingName = false;
+
+        smileBtn.setVisibility(VISIBLE);
+        editText.setText("");
+        editText.setHint(getResources().getString(R.string.write_your_comment));
+    }
+
+    /**
+     * Hides the reply panel and clears rootId, dropping the reply target so the next post is a
+     * top-level comment.
+     */
+    private void leaveReplyMode() {
+        replyPanel.setVisibility(GONE);
+        rootId = 0;
     }
 
     /**
@@ -284,18 +316,18 @@
     }
 
     public void saveName(String name) {
-        // Uses the same preferences file and "user_name" key that getUserName reads.
-        SharedPreferences prefs = getContext().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE);
-        PrefMgr prefMgr = new PrefMgr(prefs);
-        prefMgr.put("user_name", name);
+        // Uses the same preferences file and key that getUserName reads.
+        userPrefs().put(USER_NAME_KEY, name);
     }
 
     public String getUserName() {
-        SharedPreferences prefs = getContext().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE);
-        PrefMgr prefMgr = new PrefMgr(prefs);
-
         // The empty default lets the send handler treat a missing name like a blank one.
-        return prefMgr.getString("user_name", "");
+        return userPrefs().getString(USER_NAME_KEY, "");
+    }
+
+    private PrefMgr userPrefs() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new PrefMgr(prefs);
     }
 
     private void termsAccept(){
